The specialization search only finds a name when the typed text appears in it as one unbroken, exactly accented piece. "surgery general" misses "General Surgery", and "med" misses "Médecine". Matches also stay in list order, so the closest name can sit below weaker ones.

Search should match every typed word in any order, ignore accents, and show the best matches first, keeping list order among equals. Text already in the field when the list arrives should filter it straight away. Everything found today should still be found, and clearing the field should still show every named specialization in its usual order.

The whole search rests on one test in filterByName: the lowercased name must contain the lowercased query as a single substring. That is fine for a user who types the start of one word. It breaks down when the user types two words in a different order, leaves out a word in between, or skips an accent. The method also returns matches in the order it meets them, so nothing distinguishes a close match from an incidental one.

Take the query "surgery general" and an entry named "General Surgery". Under the present lines, text is "general surgery" and searchQuery is "surgery general", so contains returns false and the entry is dropped. The new lines split the query into "surgery" and "general". Both occur in the folded name, and both start one of its words, so the entry is kept with RANK_WORD_START, which is 1.

For ordering, take a list holding "Interventional Cardiology" and then "Cardiology", with the query "card". Today both pass contains, and the result keeps that order, with the longer name on top. With ranking, "cardiology" starts with "card" and gets rank 0, while "interventional cardiology" only has a later word starting with "card" and gets rank 1. The result is therefore "Cardiology" first, which is most likely what someone typing "card" is after.

There is also a timing gap. The filter runs only from afterTextChanged, and the header comment says the watcher is attached when setupRecyclerView runs after a non-empty response. Text that is in the field before that moment triggers nothing. The likely case is a recreated activity: the platform normally restores the text of an EditText, and the list then arrives later. The user would see a query in the field, a search icon instead of the close icon, and a list that ignores the query.

I want the watcher and the arrival of the list to share one path, so the body of afterTextChanged moves into applySearch. It reads the field, trims it as today, picks the icon by the same isNotEmpty check, filters, and updates the adapter. Calling setText on the field with its own text would also fire the watcher, but that would probably move the cursor and would hide the intent behind a side effect.

When the list arrives I call applySearch only if the field holds something other than blanks. Filtering always drops entries with a null or empty name, even for an empty query. Running it unconditionally could therefore change what the screen shows on a plain first load, if the adapter starts with the full list, as it probably does. Nobody asks for that, so an empty field leaves the initial display alone.

For matching, I split the query on whitespace only and require every word to be contained in the name. Splitting the query on punctuation as well would be tempting, but it would discard characters that a user can search for today, such as "&". With whitespace splitting, a name that contains the whole query also contains each of its words, so names found today are still found. The change only widens the result and reorders it.

Accents are handled by folding both sides the same way. I lowercase in the default locale, as the present code does, decompose with Normalizer in NFD form, and remove the characters from U+0300 to U+036F. "Médecine" becomes "medecine", so "med" now matches it, where the present contains compares "médecine" with "med" and fails. Because the query is folded too, typing "méd" still works.

I limit the removal to that one range deliberately. Stripping every nonspacing mark would also remove vowel signs in scripts such as Devanagari, where they change the word and are no optional accent. The limit of this approach is that letters without a decomposition, such as "ø", stay as they are. That matches how they behave today, so nothing gets worse there.

Three ranks are enough. A name that starts with the whole query comes first, then a name in which every query word starts some word, then a name that merely contains the words. Name words are split at anything that is not a letter, mark or digit, so "thor" counts as a word start in "Cardio-Thoracic". A finer score based on edit distance would be harder to predict while the user types, and it would accept typos, which is a different feature.

Ordering among equals matters as much as the ranks. sortedBy is a stable sort, so entries with the same rank keep their relative order from specializationList. I prefer that to an alphabetical tie-break, because the list may already arrive in a deliberate order, and reshuffling equals would make rows jump for no visible reason.

The empty query deserves a check, because the clear icon depends on it. Splitting an empty string yields one empty piece, which the isNotEmpty filter removes, so queryWords is empty. The all call is then true for every name, and startsWith with an empty string is also true, so each named entry gets rank 0. The stable sort leaves them in list order, which is what clearing the field gives today.

Some comments have to follow. The one on adapterCat says the text watcher is the only code that uses it, which stops being true once applySearch does. The adapter must still be assigned before applySearch can run, and the new call sits after the watcher is attached, so the reasoning about initialization holds. The header and the note beside the clear icon also describe filtering and need the new behaviour. CustomizeDietMessageDialog and ActWellness refer to this activity only by its class, so they are unaffected.

Tests should pin the matching rules: "surgery general" finds "General Surgery", "med" finds "Médecine", and "card" puts "Cardiology" above "Interventional Cardiology". A query such as "log" should keep two equally ranked names in list order, and an empty query should return every named entry in order while dropping unnamed ones. A screen-level test should place text in the field before the response arrives, then expect a filtered list and the close icon. The helpers are private, so such tests probably have to drive the search field.

@@ -2,8 +2,10 @@
  * Loads the list of doctor specializations and shows it with a live name filter. initView wires
  * the all-bookings button and the search icon, then loadCategories posts the request. When
  * onSuccess gets a non-empty SpecializationResponse, setupRecyclerView builds the adapter and
- * attaches a TextWatcher to the search field. Each text change filters the full specializationList
- * and pushes the result into the adapter, so the full list stays intact for the next query.
+ * attaches a TextWatcher to the search field. Each text change ranks the full specializationList
+ * against the typed words and pushes the matches into the adapter, best match first, so the full
+ * list stays intact for the next query. Text already in the field when the list arrives is applied
+ * at once.
  */
 package com.drataro.hei.activities
 
@@ -36,9 +38,22 @@
 import app.api.request.ApiClient
 import app.api.request.ApiListener
 import app.api.request.RequestType
+import java.text.Normalizer
 import java.util.Locale
 
 class ActBookAppointmentFetchCategory : BaseActivity(), View.OnClickListener, ApiListener {
+    private companion object {
+        // Match ranks, best first. Results are sorted by them in ascending order.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        // Only the general accent range, so vowel signs of other scripts are kept.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
     private lateinit var restClientManager: ApiClient
     /**
      * Holds the full server list. Filtering never changes it, and only copies of matching entries
@@ -46,8 +61,9 @@
      */
     private var specializationList:ArrayList<Specialization> = arrayListOf()
     /**
-     * Set only in setupRecyclerView. The text watcher attached there is the only code here that
-     * uses it, so it is always set before it is read.
+     * Set only in setupRecyclerView. Only applySearch uses it afterwards, and that runs from the
+     * text watcher attached there or at the end of that method, so it is always set before it is
+     * read.
      */
     private lateinit var adapterCat: SpecializationAdapter
     private fun initView() {
@@ -123,9 +139,9 @@
 
             }
             R.id.ivSearch->{
-                // Once the watcher is attached, clearing the field runs afterTextChanged, which
-                // switches the icon back to search and shows every named specialization. Before
-                // the list has loaded, this only empties the field.
+                // Once the watcher is attached, clearing the field runs applySearch, which
+                // switches the icon back to search and shows every named specialization in list
+                // order. Before the list has loaded, this only empties the field.
                 findViewById<AppCompatEditText>(ViewIds.edtSearchCategories).setText("")
             }
         }
@@ -182,44 +198,80 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // The search text is trimmed of spaces and control characters (everything up to
-                // and including the space character) before it is used.
-                val search: String = findViewById<AppCompatEditText>(ViewIds.edtSearchCategories).text.toString().trim { it <= ' ' }
-                // The icon shows close while there is text to clear and search when the field is
-                // empty.
-                if (search.isNotEmpty()){
-                    findViewById<AppCompatImageView>(ViewIds.ivSearch).setImageResource(R.drawable.ic_close_white)
-                }else{
-                    findViewById<AppCompatImageView>(ViewIds.ivSearch).setImageResource(R.drawable.ic_search_black)
-
-                }
-                val filteredModelList: List<Specialization> =
-                    filterByName(specializationList, search)
-                // The adapter is given the filtered list and then redrawn in full with
-                // notifyDataSetChanged.
-                adapterCat.updateSpecializations(filteredModelList)
-                adapterCat.notifyDataSetChanged()
+                applySearch()
             }
         })
-    }
-
-    /**
-     * Keeps each entry whose name, lowercased in the default locale, contains the lowercased
-     * query. Entries with a null or empty name are always dropped. For example, the query "card"
-     * keeps "Cardiology" but drops "Neurology", and an empty query keeps every named entry.
+        // The field can already hold text here, for example after the activity was recreated. An
+        // empty field leaves the list as it was loaded.
+        if (!findViewById<AppCompatEditText>(ViewIds.edtSearchCategories).text.isNullOrBlank()) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Shows the entries that match the text in the search field, and sets the icon to fit.
+     */
+    private fun applySearch() {
+        // The search text is trimmed of spaces and control characters (everything up to and
+        // including the space character) before it is used.
+        val search: String = findViewById<AppCompatEditText>(ViewIds.edtSearchCategories).text.toString().trim { it <= ' ' }
+        // The icon shows close while there is text to clear and search when the field is empty.
+        if (search.isNotEmpty()){
+            findViewById<AppCompatImageView>(ViewIds.ivSearch).setImageResource(R.drawable.ic_close_white)
+        }else{
+            findViewById<AppCompatImageView>(ViewIds.ivSearch).setImageResource(R.drawable.ic_search_black)
+        }
+        val filteredModelList: List<Specialization> =
+            filterByName(specializationList, search)
+        // The adapter is given the filtered list and then redrawn in full with
+        // notifyDataSetChanged.
+        adapterCat.updateSpecializations(filteredModelList)
+        adapterCat.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps each entry whose name contains every word of the query, in any order and ignoring case
+     * and accents, and puts the best matches first. Entries of equal rank keep their list order.
+     * Entries with a null or empty name are always dropped. For example, the query "card" puts
+     * "Cardiology" before "Interventional Cardiology" and drops "Neurology", and an empty query
+     * keeps every named entry in list order.
      */
     private fun filterByName(resultModelList: List<Specialization>, query: String): MutableList<Specialization> {
-        val searchQuery = query.lowercase(Locale.getDefault())
-        val filterModeList: MutableList<Specialization> = ArrayList()
+        val queryWords = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val rankedModels: MutableList<Pair<Int, Specialization>> = ArrayList()
         for (model in resultModelList) {
             if (!model.name.isNullOrEmpty()){
-                val text: String = model.name.lowercase(Locale.getDefault())
-                if (text.contains(searchQuery)) {
-                    filterModeList.add(model)
+                val rank = matchRank(foldForSearch(model.name), queryWords)
+                if (rank != null) {
+                    rankedModels.add(Pair(rank, model))
                 }
             }
-
-        }
-        return filterModeList
+        }
+        // sortedBy is stable, which keeps the list order within each rank.
+        return rankedModels.sortedBy { it.first }.mapTo(ArrayList<Specialization>()) { it.second }
+    }
+
+    /**
+     * Returns how well an already folded name matches the query words, or null if a word is missing.
+     */
+    private fun matchRank(name: String, queryWords: List<String>): Int? {
+        if (!queryWords.all { name.contains(it) }) {
+            return null
+        }
+        if (name.startsWith(queryWords.joinToString(" "))) {
+            return RANK_NAME_START
+        }
+        val nameWords = name.split(WORD_BREAK)
+        val startsWords = queryWords.all { word -> nameWords.any { it.startsWith(word) } }
+        return if (startsWords) RANK_WORD_START else RANK_INSIDE
+    }
+
+    /**
+     * Lowercases the text in the default locale and removes accents, so "Médecine" becomes
+     * "medecine".
+     */
+    private fun foldForSearch(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
